Music clips start without regard to other sound on the device. A clip plays over a podcast or a navigation prompt, and keeps playing when a call or another app takes over the audio. Clips should share the audio politely. Other apps' sound should give way while a clip plays and get its turn back afterwards. A short interruption should pause the clip and then let it continue, and a brief prompt should only lower it. If another app takes over for good, or the system refuses, the clip should stay silent until the app next returns to the foreground or a new clip is played.

Today a clip begins sounding in two places. When preparation finishes, the callback checks sPausedInBackground and calls mp.start(). When the app returns, onForeground calls sMediaPlayer.start() on a prepared player that is not already playing. Neither place asks the system whether this is a good moment to make noise. The only thing that can hold a clip back is our own background flag, so the class knows about our app's visibility and nothing about the rest of the device.

On Android, apps arrange this among themselves through audio focus. An app that starts without requesting it gets no hint when someone else needs the output, and the others get no hint that we have begun. Take a clip that is 10 s in when a navigation app asks for a short pause. Under the present lines no listener exists for that, so the clip carries on through 11 s, 12 s and so on, and both are heard together. With the new lines the same moment delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at 10 s, and the following AUDIOFOCUS_GAIN starts it again from 10 s.

The first decision is when to request. Doing it as soon as a clip is asked for is tempting, but preparation is asynchronous and may end while we are in the background, where the clip is only marked prepared. We would then silence someone's podcast for a clip nobody hears. So I tie the request to the actual start: startWithFocus asks first and calls start only if the answer is yes. Both the prepared callback and onForeground go through it, so there is no second route to a sounding player.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. These are short clips, and the transient request tells the other app that it may resume when we finish. The older three-argument requestAudioFocus is enough here and works on every platform level. The newer request object would bring a version check and a second code path for little gain. The application class already calls init as well as the background and foreground hooks, so sAppContext should be available to look up the audio service. If it is null, requestFocus answers true and the clip starts as it does now.

Giving the focus back matters as much as taking it. The release method is the natural point, because it already clears sMediaPlayer and currentPlayPath only when the player passed in is still the current one. Abandoning inside that same condition means a late release of a replaced player cannot drop the focus that a newer clip holds. The cost is that two clips played back to back give the focus up while the second one prepares, so another app may be heard for a moment in between. I accept that over holding focus through a download that may fail.

The background case needs the same care. Once onBackground has paused the clip we are silent, and keeping the focus would hold other apps quiet for no reason. So onBackground abandons it, and onForeground requests it afresh before resuming.

There is one exception, and it is the least obvious part. Suppose a call pauses the clip and the user then moves to the call screen. If we abandoned at that point, a user who came back while still talking would trigger a new request, which the system would probably refuse during a call, and nothing would tell us when the call ended. So while sPausedByFocusLoss is set, onBackground leaves the request in place and onForeground leaves the player alone. The gain event then decides. In the foreground it restarts the clip, and in the background it only hands the focus back, because the next onForeground asks again.

That gives two flags with different meanings. sFocusRequested says that our request is alive with the system, even while somebody else has the output for a moment. sPausedByFocusLoss says that the clip is waiting for a gain event. abandonFocus clears both, so no clip inherits a waiting state from the one before it. Folding them into sPausedInBackground is not an option, because a gain in the background must not start the clip and a return to the foreground must not override a call.

Permanent loss is a different matter, since no gain event follows it. I pause the clip and abandon. I considered releasing the player and telling listeners through the completion or error callback, but the clip neither finished nor failed, and a playlist that reacts to completion by playing the next item would snatch the output straight back. Left paused, the player is in the same condition as after onBackground: still current, still prepared, and resumed by the next return to the foreground or replaced by a new play.

A refused request is handled the same way. The player stays prepared and silent, and the refusal is logged. Prepared listeners are still notified, as already happens when preparation ends in the background, where they hear about a clip that has not started. A screen that treats the prepared callback as proof of sound will be wrong slightly more often, which I think is acceptable for a refusal that mostly happens during calls.

For a brief prompt the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and I lower the volume to 0.2 instead of pausing. Recent platform versions probably do this on their own and skip the event, which does no harm. Every start sets the volume back to full, so a clip that is ducked, sent to the background and then resumed does not come back at 0.2. Full volume is also the player's default, so an ordinary first start sounds the same as now.

Focus events and our own calls can arrive from different threads, so handleFocusChange and startWithFocus are synchronized on the class, as onBackground, onForeground and release already are. An event that arrives after we have abandoned finds sFocusRequested false and is ignored. The calls on the player sit in a try block that logs, matching the pause and resume code. startWithFocus also compares its argument with sMediaPlayer under the lock, because the clip may be replaced between the callback's own check and the start.

The public surface does not move. The clip players keep calling play and stop as before, with the same listener fields. What they can notice is a clip that pauses or never starts because of another app. One thing still has to be checked: if some other part of the program manages focus itself, for voice chat for instance, it will now receive a transient loss when a clip starts and has to cope with that.

A test with a faked audio service should pin down the order of events. Preparing in the background makes no request, and the return makes exactly one before start. A transient loss followed by background, foreground and gain ends with a playing clip and a single request. A transient loss followed by background and then gain ends with the focus abandoned and the clip still paused. A refusal leaves start uncalled while the prepared listener still fires. Finally, releasing a replaced player must not abandon the focus of the current one.

@@ -4,7 +4,10 @@
  * background. The prepared, completion and error callbacks fan out to a snapshot of the registered
  * listeners, and completion and error release the player, clearing the current path. onBackground
  * and onForeground share the paused flag and sPrepared with onPrepared, so a clip prepared while
- * in the background starts on return.
+ * in the background starts on return. Every start first asks for the audio focus and is skipped when
+ * it is refused; the focus is given back on release and in the background. A short focus loss pauses
+ * or ducks the clip until the focus returns, a lasting one leaves it paused until the next
+ * onForeground after a background stay.
  */
 package com.zennoren.lib.utils;
 
@@ -44,6 +47,25 @@
     private static MediaPlayer sMediaPlayer;
     private static boolean sPausedInBackground;
     private static boolean sPrepared;
+    /**
+     * True from a granted focus request until the focus is given back or lost for good; stays
+     * true while another app has the focus only for a moment.
+     */
+    private static boolean sFocusRequested;
+    /**
+     * The clip was paused by a short focus loss and waits for the focus to return.
+     */
+    private static boolean sPausedByFocusLoss;
+    /**
+     * Volume while another app plays something brief over the clip.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     /**
      * Insertion-ordered, so listeners hear events in the order their owners first registered;
      * keyed by owner, so one owner has one listener.
@@ -104,7 +126,7 @@
                     // While in the background the player is only marked prepared; onForeground
                     // starts it later.
                     if (!sPausedInBackground) {
-                        mp.start();
+                        startWithFocus(mp);
                     }
                     for (IMediaplayerListener l : listeners()) {
                         if (l.onPreparedListener != null) {
@@ -155,11 +177,100 @@
         }
     }
 
+    /**
+     * Starts the player at full volume, provided it is still the current one and the system
+     * grants the audio focus; otherwise it stays prepared and silent.
+     */
+    private static synchronized void startWithFocus(MediaPlayer mp) {
+        if (sMediaPlayer != mp || !requestFocus()) {
+            return;
+        }
+        // The clip may have been ducked before it was paused.
+        mp.setVolume(1f, 1f);
+        mp.start();
+    }
+
+    private static AudioManager audioManager() {
+        return sAppContext == null ? null : (AudioManager) sAppContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static synchronized boolean requestFocus() {
+        AudioManager manager = audioManager();
+        // Without an audio service there is nobody to ask, so the clip just plays.
+        if (sFocusRequested || manager == null) {
+            return true;
+        }
+        // Transient, so that the app that played before resumes after the clip.
+        int result = manager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        sFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!sFocusRequested) {
+            Logger.e(TAG, "audio focus refused, path = " + currentPlayPath);
+        }
+        return sFocusRequested;
+    }
+
+    private static synchronized void abandonFocus() {
+        sPausedByFocusLoss = false;
+        if (!sFocusRequested) {
+            return;
+        }
+        sFocusRequested = false;
+        AudioManager manager = audioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(sFocusListener);
+        }
+    }
+
+    private static synchronized void handleFocusChange(int focusChange) {
+        // A change that arrives after the focus was given back no longer concerns the clip.
+        if (sMediaPlayer == null || !sFocusRequested) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (sPausedInBackground) {
+                        // Nothing may play now; onForeground asks for the focus again.
+                        abandonFocus();
+                    } else if (sPausedByFocusLoss) {
+                        sPausedByFocusLoss = false;
+                        startWithFocus(sMediaPlayer);
+                    } else {
+                        sMediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (sMediaPlayer.isPlaying()) {
+                        sMediaPlayer.pause();
+                        sPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    sMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a lasting loss, so the clip does not wait for one.
+                    if (sMediaPlayer.isPlaying()) {
+                        sMediaPlayer.pause();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "focus change failed", e);
+        }
+    }
+
     private static synchronized void release(MediaPlayer mp) {
-        // A player that was already replaced leaves the newer player and its path untouched.
+        // A player that was already replaced leaves the newer player, its path and its audio
+        // focus untouched.
         if (sMediaPlayer == mp) {
             sMediaPlayer = null;
             currentPlayPath = null;
+            abandonFocus();
         }
         try {
             mp.release();
@@ -205,10 +316,14 @@
         } catch (Exception e) {
             Logger.e(TAG, "pause failed", e);
         }
-    }
-
-    /**
-     * The app came back: what was paused plays on.
+        // A clip waiting for the focus to return keeps its request, or it would never hear of it.
+        if (!sPausedByFocusLoss) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * The app came back: what was paused plays on, unless another app has the audio focus.
      */
     public static synchronized void onForeground(Context context) {
         // Only resumes after a matching onBackground, and only a prepared player that is not
@@ -218,8 +333,9 @@
         }
         sPausedInBackground = false;
         try {
-            if (sMediaPlayer != null && sPrepared && !sMediaPlayer.isPlaying()) {
-                sMediaPlayer.start();
+            // A clip paused by a short focus loss is started by the returning focus instead.
+            if (sMediaPlayer != null && sPrepared && !sPausedByFocusLoss && !sMediaPlayer.isPlaying()) {
+                startWithFocus(sMediaPlayer);
             }
         } catch (Exception e) {
             Logger.e(TAG, "resume failed", e);
